Saving an author list's scroll position with no language tag, or with a tag for another song-language setting, overwrites a stored position that is valid for the current setting, so the next read jumps to the top. Such a late save should leave the valid position alone.

setScrollPos writes whatever position it receives under the list's key and never looks at what is already there. getScrollPos accepts a stored position only when its tag is non-null and equals the current song-language setting; otherwise it replaces it with VersionTag(0, 0, lang) and writes that back. Together these let a late save do damage. A screen that still holds a position from before a language switch can save it after the new list already has a good position, and the only good value is lost. I infer that sequence from the code, and the callers' save timing still has to be checked.

Take a setting of "b" with VersionTag(40, 0, "b") stored, and a save of VersionTag(12, 0, "a"). Today the "a" value replaces the stored one, the next read finds a mismatch, and the user gets VersionTag(0, 0, "b"). With the new check the save is skipped and the next read returns the position 40 tagged "b". A save of VersionTag(55, 0, "b") is written in both cases.

The simplest guard would be to drop every save whose tag does not match, but that goes too far. If the stored value is not valid for "b" either, there is nothing to protect, and storing the "a" position still helps if the setting returns to "a" before the next read. So I skip the write only when the incoming position does not match and the stored one does. Restamping the incoming position with the current language would be worse, because an offset from one list would be applied to another. The read and the save must agree on what counts as valid, so I put that test in one small private helper and use it in both methods; the reset in getScrollPos keeps its condition exactly.

An untagged position counts as not matching, as it does on reading, so it no longer wipes out a valid one either. The key and the stored text format stay as they are. FavouritesProvider, HiddenPlaylistInteractor and MainScreenViewModel extend this class, so they get the behaviour unless they override these methods. Tests should pin four cases: a matching save is written, a mismatched or untagged save leaves a matching stored position intact, a mismatched save is still written when the stored one is also stale, and a read after a language change still resets to zero.

@@ -115,7 +115,7 @@
         // The position is tied to the language setting. For example, a stored tag "a" read while
         // getSongsLanguagesOrDefault(true) returns "b" is replaced by VersionTag(0, 0, "b"). That
         // value is written back, so later reads match and are not reset again.
-        if (pos.getTag() == null || !Intrinsics.areEqual(pos.getTag(), lang)) {
+        if (!isTaggedWith(pos, lang)) {
             VersionTag newPos = new VersionTag(0, 0, lang);
             getAppPreferences().setStringPref(key, newPos.toString());
             pos = newPos;
@@ -126,9 +126,21 @@
     @Override
     public void setScrollPos(VersionTag pos) {
         Intrinsics.checkNotNullParameter(pos, "pos");
-        // Stores the caller's tag as it is. A tag that does not match the current languages is
-        // therefore reset on the next getScrollPos.
-        getAppPreferences().setStringPref(getScrollPosPref2(), pos.toString());
+        PreferenceKey key = getScrollPosPref2();
+        String lang = getAppPreferences().getSongsLanguagesOrDefault(true);
+        // A late save for other languages must not replace a position that is valid now. With no
+        // valid position to protect, the caller's tag is stored as it is.
+        if (!isTaggedWith(pos, lang)) {
+            VersionTag stored = VersionTag.Companion.parse(getAppPreferences().getStringPref(key, ""));
+            if (isTaggedWith(stored, lang)) {
+                return;
+            }
+        }
+        getAppPreferences().setStringPref(key, pos.toString());
+    }
+
+    private static boolean isTaggedWith(VersionTag pos, String lang) {
+        return pos.getTag() != null && Intrinsics.areEqual(pos.getTag(), lang);
     }
 
     @Override
